The catalog dialog quietly swallows duplicate choices. When Add picks a file that is already listed, it just selects the existing row, and the user is not told why nothing was added. Worse, when Edit picks a file that another row already holds, the edited entry disappears without a word. Both cases should tell the user that the catalog is already listed, and Edit should no longer lose the entry being edited.

In addCatalog, a null placeholder row is appended and the file chooser is shown. If the chosen object is already in the model, the placeholder is removed and the existing row is selected. From the user's side, the "???" row vanishes and some other row lights up, with no explanation.

editCatalog is worse. It removes the selected row first, appends the chosen object only if it is not already listed, and then selects wherever that object now sits. Take [a, b, c] with a selected and b chosen. Today this removes row 0, gives [b, c], skips the append and selects b at row 0. Entry a is simply gone, and nothing says so. The method comment even records this as intended behaviour. It is really an unreported conflict that costs the user data.

I want one small helper that shows a JOptionPane message naming the catalog by its toString. That is the same text the list renders and that deleteCatalogs quotes in its confirmation. The helper uses Messages.format with a single %1% argument, the same way the file filter label is built, and an information icon. I considered refusing the add outright or asking a yes/no question. The add path already does the sensible thing, though, so it only needs the explanation. In addCatalog I set a flag in the existing-row branch and show the message at the very end. By then the placeholder is gone, the default checkbox has been recomputed and the existing row is selected and scrolled into view, so the dialog points at the row it talks about.

For editCatalog, I look up the chosen object before anything is removed. If another row holds it (existingIndex >= 0 and different from index), I select and reveal that row, report the duplicate and return without touching the model. The edited entry therefore survives. In the example above, the list stays [a, b, c], row 1 is selected and the message reads "b" is already in the list of XML catalog files. Choosing the same file as the edited row keeps today's behaviour, where the row is removed and re-appended at the end, because existingIndex equals index there. With no selection, index is -1, so any listed choice is reported and its row selected. That matches the add path, and an unlisted choice is still appended. Since chooseCatalogFile maps the default-catalog URN to defaultCatalogItem, choosing the default catalog while it is listed is reported too. The method comment must be rewritten to describe the refusal.

A test should pin down three cases. Editing a to b in [a, b, c] leaves three rows with b selected and shows one message. Adding an existing file leaves the size unchanged, selects that row and shows one message. Editing a row to its own file produces no message and moves the row to the end, as before.

@@ -586,12 +586,14 @@
 		catalogList.requestFocus();
 
 		Object catalogObject = chooseCatalogFile("Add XML Catalog", null);
+		boolean duplicate = false;
 		
 		if(catalogObject != null)
 		{
 			int existingIndex = catalogListModel.indexOf(catalogObject);
 			
-			// An already listed catalog is not added twice; its existing row is selected instead.
+			// An already listed catalog is not added twice; its existing row is selected instead
+			// and the user is told why nothing was added.
 			// existingIndex lies before the placeholder, so removing the placeholder does not shift it.
 			if(existingIndex >= 0)
 			{
@@ -599,6 +601,7 @@
 				
 				catalogListModel.remove(index);
 				index = existingIndex;
+				duplicate = true;
 			}
 			else
 			{
@@ -621,16 +624,28 @@
 		catalogList.setSelectedIndex(index);
 		catalogList.ensureIndexIsVisible(index);
 		catalogList.requestFocus();
+		if(duplicate)
+			reportDuplicateCatalog(catalogObject);
+	}
+	
+	// Tells the user that the chosen catalog is already listed
+	
+	private void reportDuplicateCatalog(Object catalogObject)
+	{
+		JOptionPane.showMessageDialog(dialog,
+			Messages.format("\"%1%\" is already in the list of XML catalog files.", catalogObject.toString()),
+			"Duplicate XML Catalog File",
+			JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	// Edit
 	
 	private void editCatalog()
 	{
-		// An edit removes the old row and appends the chosen object at the end unless it is
-		// already listed, so an edited entry moves to the last row. Editing a in [a, b, c] to d
-		// gives [b, c, d], and choosing b instead gives [b, c] with b selected. Cancelling leaves
-		// the list as it was.
+		// An edit removes the old row and appends the chosen object at the end, so an edited
+		// entry moves to the last row. Editing a in [a, b, c] to d gives [b, c, d]. Choosing b
+		// instead, which another row already holds, is reported, selects b and leaves the list
+		// as it was. Cancelling leaves the list as it was too.
 		int index = catalogList.getSelectedIndex();
 		
 		Object selectedCatalog = index >= 0 ? catalogListModel.get(index) : null;		
@@ -639,6 +654,19 @@
 		
 		if(catalogObject != null)
 		{
+			int existingIndex = catalogListModel.indexOf(catalogObject);
+			
+			// Another row already holds the chosen catalog: the edited entry is kept and the
+			// existing row is shown to the user.
+			if(existingIndex >= 0 && existingIndex != index)
+			{
+				catalogList.setSelectedIndex(existingIndex);
+				catalogList.ensureIndexIsVisible(existingIndex);
+				catalogList.requestFocus();
+				reportDuplicateCatalog(catalogObject);
+				return;
+			}
+			
 			if(index >= 0)
 				catalogListModel.remove(index);
 
